The consent screen is one centred, full-size column with no scrolling, whatever the shape of the window. On a phone held sideways there is little height, and larger font sizes need more of it. Once the height runs out, the buttons at the bottom are the first to be squeezed, although there is plenty of unused width. On a wide, short window, show the consent part and the buttons next to each other. Whenever content is still too tall for the window, let the user scroll to it. Where everything fits today, portrait phones and large tablets should look as they do now.

The screen is a single `Column` with `fillMaxSize()` and 24.dp of padding, and its children are spaced 16.dp apart and centred vertically. Nothing in it reacts to the size of the window, and nothing scrolls. A `Column` with a bounded height measures its children in order and offers each one only the height that is left. If the title and consent texts use most of it, the "choose another photo" button and then the cancel button are squeezed, possibly to nothing. Those two buttons are how the user moves on or backs out, so they are the worst things to lose.

A phone on its side with a window of 800 by 360 dp shows the problem. After the padding, 312 dp of height remain for the title, the toggle row, the privacy text and two buttons. The four gaps between those five items take 64 dp, which leaves 248 dp for the items themselves. Normal text may fit in that, but longer translations or a large font scale can easily exceed it. Meanwhile the buttons stretch across the whole 752 dp of usable width, which they do not need.

Scrolling alone would make everything reachable, but the user would still have to scroll past the texts to find the buttons on a window that has room beside them. Two columns alone would fail too, because a long consent text at a large font size can overflow half a window as well. I want both: two columns where the shape suits them, and scrolling as the fallback in either arrangement.

The content already falls into two groups. The title, the toggle row and the privacy link explain and collect the consent, while the two buttons act on it. I pass these groups as two composable slots to a private `ConsentLayout`, which decides where they go. Each text, button and click handler is then written once. Writing the whole screen out separately for each arrangement would invite the two copies to drift apart.

For the decision I use `BoxWithConstraints` rather than the device orientation. Orientation says nothing about how much room the screen really gets, for example in split screen, whereas the constraints describe exactly that. The two columns appear when the width is at least 600.dp and the height is below 480.dp. Simply testing for width greater than height would also catch a landscape tablet, where the stack has ample room, and a nearly square split-screen pane, where half the width is too narrow for a button label. With both limits, a 1280 by 800 dp tablet and a 360 by 380 dp pane both stay stacked.

With the new layout, the 800 by 360 dp window is split into two halves of 400 dp, each with its own 24.dp padding, so each has 352 dp of usable width. The consent half has 312 dp of height for three items and two gaps, so 280 dp are left for the items instead of 248 dp shared with the buttons. The button half has only one gap, which leaves 296 dp for two buttons. Each half scrolls by itself, so a long consent text moves while the buttons stay in view.

A portrait window of 360 by 740 dp takes the stacked branch. The order of the modifiers matters here: `fillMaxSize()` comes first, then `verticalScroll`, then `padding`. The scroll modifier lifts the maximum height but keeps the minimum, so the column is still at least 692 dp high inside its padding, and `Alignment.CenterVertically` has the same space to centre in as it has now. Content that fits therefore lands where it does today, and taller content starts at the top and scrolls.

The `checked` value is remembered above the layout, outside both slots. If the window is resized across a limit while the composition stays alive, the slots are composed again in their new place but the tick is kept. Only the scroll position may start afresh, which is acceptable. If the activity is recreated instead, the tick depends on `state.showConsentAsAllowed`, exactly as it does now.

One new requirement comes with this. A vertically scrolling column must be given a bounded height, so the screen can no longer sit inside another vertical scroller. A screen that asks for its full size is probably placed in a bounded container already, but the place that hosts it still has to be checked. I state the requirement in the comment on `ConsentLayout`.

Tests should compose the screen at fixed sizes. At 800 by 360 dp the cancel button should sit to the right of the title, and at 360 by 740 dp it should sit below it. The limits deserve their own cases: a width of exactly 600 dp with a height of 479 dp gives two columns, while a height of exactly 480 dp gives the stack. A last case should use a small window with a large font scale and check that the cancel button can be scrolled to and clicked, and that the click still sends `DismissTapped`.

@@ -10,13 +10,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,7 +48,8 @@
  * The choose-bad-photo screen: the consent toggle (it starts as the state says), the privacy
  * policy link, the button that opens the photo picker once consent is given, and close. The
  * view model's effects go to [ChooseBadPhotoActionHandler]; the picker's photo and the biometric
- * consent's answer go back through [ChooseBadPhotoCallback].
+ * consent's answer go back through [ChooseBadPhotoCallback]. [ConsentLayout] puts the consent
+ * and the buttons beside each other when the window is wide and short.
  */
 @Composable
 internal fun ChooseBadPhotoContent(viewModel: ChooseBadPhotoViewModel, navigator: BiometricConsentBinder) {
@@ -74,10 +78,7 @@
     // Holds the checkbox locally so a tap shows at once. It resets whenever the state's
     // showConsentAsAllowed changes, so the view model's value can still override it.
     var checked by remember(state.showConsentAsAllowed) { mutableStateOf(state.showConsentAsAllowed) }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-    ) {
+    ConsentLayout(consent = {
         Text(stringResource(R.string.consent_title))
         // The whole row toggles, so the checkbox gets a null onCheckedChange and the tap is
         // handled once. Each toggle sends its new value to the view model.
@@ -89,6 +90,7 @@
             stringResource(R.string.consent_intro_3),
             modifier = Modifier.clickable { viewModel.handleEvent(PrivacyPolicyTapped) },
         )
+    }) {
         // Resends the current checked value through the toggle callback. Because the button is
         // enabled only while checked, it always sends true.
         Button(onClick = { onToggle(checked) }, enabled = checked, modifier = Modifier.fillMaxWidth()) {
@@ -100,3 +102,43 @@
         }
     }
 }
+
+// A window at least this wide and lower than this limit is typically a phone on its side. Height
+// is scarce there, while two columns have room.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
+
+/**
+ * Places [consent] above [actions], or beside it on a wide, short window. Content that is taller
+ * than the window scrolls in both cases, so the layout must be given a bounded height.
+ */
+@Composable
+private fun ConsentLayout(consent: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // These bounds are the room the screen really gets, so split screen is covered too.
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT) {
+            // Each half scrolls by itself, so the buttons stay in view beside a long text.
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                ScrollingColumn(Modifier.weight(1f), consent)
+                ScrollingColumn(Modifier.weight(1f), actions)
+            }
+        } else {
+            ScrollingColumn(Modifier.fillMaxSize()) {
+                consent()
+                actions()
+            }
+        }
+    }
+}
+
+/** A padded column that centres its content while it fits and scrolls once it does not. */
+@Composable
+private fun ScrollingColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        // The scroll keeps the minimum height from [modifier], which the centring relies on.
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        content()
+    }
+}
